The income list mixes up its pages when requests overlap or fail. If the profit checkbox is toggled, or the list is pulled to refresh, while another page is loading, a late answer can replace or extend the list with rows and totals that do not belong there. After a failed refresh, scrolling asks for page two again and repeats rows. An answer without a list leaves the loading indicator running.

Rows and totals should come only from the latest query, loading should continue after the rows actually shown, and every answered request should end its indicator.

The cause sits in how `page` is used. `onRefreshData` sets it to 1 or raises it before the call goes out, and both callbacks then read it again when the answer arrives. The same variable therefore says which page is being requested, which page an answer contains and how far the list has been filled. Those three values agree only while a single request runs and succeeds.

The first overlap involves the checkbox. Suppose pages 1 and 2 of the unfiltered list are loaded, so `page` is 2, and a scroll raises it to 3 and requests page 3. The user then ticks the checkbox, which sets `page` to 1 and requests the filtered page 1. If that answer comes first and the unfiltered page 3 comes second, `putResultList` sees `page` at 1 and replaces the filtered rows with page 3 of the other query. The totals are overwritten as well, and the screen stays that way under a ticked checkbox.

The second overlap runs the other way. A refresh requests page 1, and a scroll to the end raises `page` to 2 before the answer is back. The answer for page 1 now looks like a later page, so its rows are appended to the old ones instead of replacing them.

Failure has its own fault, even without any overlap. With three pages loaded, a failed refresh leaves `page` at 1 while the rows of all three pages are still in the list. The next scroll requests page 2, whose rows are already there, and appends them again. If the failed refresh came from the checkbox, that page 2 also belongs to a different filter from the rows above it.

I solve this by giving each request its own fixed description. A small `PageRequest` holds the page number and the checkbox state, and the callbacks use that object instead of reading a shared counter. `page` keeps its name and its starting value, but it now means the last page placed in the list. It is assigned only when a page with a list arrives, immediately before `putResultList` runs. That function can therefore go on choosing between replacing and appending by the same variable, and its signature stays as it is.

To decide whether an answer still counts, I keep the newest request in `pendingRequest` and compare by identity. Comparing page numbers would not be enough, because two quick toggles of the checkbox produce two requests for page 1. Comparing page and filter together would also confuse two refreshes of the same query. `PageRequest` is a plain class, and the `!==` in `settleRequest` makes the intention explicit.

I considered cancelling the older call when a refresh starts. The result of `subscribe` is not kept here, and cancellation would depend on how `HttpResponse` treats its subscription, which I would have to check first. Dropping the answer needs nothing from that class. The cost is one response that is downloaded and ignored. Disabling the checkbox during a load would be another way, but it makes the user wait on a slow page and does nothing for pull-to-refresh.

The two kinds of call need different rules. A refresh always goes out and takes over `pendingRequest`, because it expresses what the user wants now. A load-more that arrives while any request is pending sends nothing. If the pending request is for page 1, the list is about to be replaced, so the page after the old rows is of no use. If it is already a load-more, a second one would only ask for the same page.

Ignoring such a load-more has a side effect that I have to handle. The adapter has probably already switched its footer to the loading state when it calls the listener, so somebody must end that state. `footerWaiting` records it. When a page with rows arrives, `putResultList` completes or ends the footer, so the flag is simply cleared. When the pending request fails, `releaseIndicators` calls `loadMoreFail` if the flag is set, even when the failed request was for page 1. The same covers a load-more that a refresh has overtaken and whose own answer is dropped.

With the new lines the checkbox example ends correctly in either order. The request for the filtered page 1 becomes `pendingRequest`. If the unfiltered page 3 arrives afterwards, `settleRequest` returns false, and neither the rows nor the totals change. If it arrives earlier, it is dropped just the same and the filtered page 1 then fills the list. In the failed refresh example `page` stays 3, so the next scroll requests page 4.

A failed checkbox reload needs one more piece of state. The old rows are still shown, but they were loaded with the other filter, so continuing from `page + 1` with the new checkbox state would mix the two queries. `shownOnlyFh` remembers the filter of the shown rows. When it differs from the checkbox, a load-more requests page 1 instead, which in effect retries the failed reload. Setting the checkbox back automatically would be an alternative, but it would trigger its own change listener and undo a choice the user has just made.

An answer without a list is the remaining gap. Today `putResultList` ignores null, so neither the header nor the footer is released after such an answer. I treat it as a page that did not arrive: the rows and `page` stay, the indicators are released, and a waiting footer goes to its failed state so that the page can be tried again. I do not clear the list, because null does not say that there are no records. If the object itself is present, its totals are still written, as they are now.

`super.onFailure` still runs first for every failure, including that of an overtaken request, because it probably does shared error handling that I do not want to bypass. One dependency remains: a request for which neither callback runs keeps `pendingRequest` occupied, and load-more then stays blocked until the next refresh. I expect `HttpResponse` to report every outcome through one of the two callbacks, but that still has to be checked.

`BeiKaoKeOAActivity` starts this screen with a plain intent, and an existing test opens it from the `cl_aao_income` control, so neither depends on the changed internals. New tests should control the order of answers. They should pin down that a late page 3 after a toggle changes neither rows nor totals, and that a scroll during a refresh sends no second request and still leaves the footer usable. They should also check that page 4 follows a failed refresh of three loaded pages, that page 1 follows a failed toggle, and that a null list ends both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records, the three totals returned with each page, and a checkbox
- * that narrows the query. onRefreshData moves the shared page counter and requests that page with
- * the checkbox state. On success it hands the list to putResultList, which replaces or appends
- * according to that same counter, and on failure it rolls the counter back. The adapter's
- * load-more listener asks for the next page, while toggling the checkbox starts again from page
- * one.
+ * that narrows the query. onRefreshData decides which page to ask for and fixes that page and the
+ * checkbox state in a PageRequest. Only the newest request may touch the screen; the answer to a
+ * request that a refresh has overtaken is dropped. The page counter moves when a page arrives,
+ * right before putResultList replaces or appends according to it, so a failed request leaves the
+ * counter matching the rows still shown. The adapter's load-more listener asks for the next page,
+ * while toggling the checkbox starts again from page one.
  */
 package com.valmetor.beststudentongoldchart.ui.beikaokeoa
 
@@ -33,10 +34,27 @@
     private val service = BeikaoOAService.getInstance()
 
     /**
-     * The response callbacks read this counter when they run, not when the request is sent, so
-     * putResultList and onFailure act on whatever value it holds at that moment.
+     * Number of the last page placed in the list. It is set only when a page arrives, right before
+     * putResultList, so a running or failed request does not change it.
      */
     var page = 1// 从1开始
+
+    /**
+     * Checkbox state with which the rows in the list were requested, null until a first page has
+     * arrived.
+     */
+    private var shownOnlyFh: Boolean? = null
+
+    /**
+     * The newest unanswered request, the only one whose answer is used; null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True from a load-more call until some answer completes, ends or fails the footer.
+     */
+    private var footerWaiting = false
+
     /**
      * Level passed by the caller under the "dengji" extra, 0 when missing; the shown code only
      * binds it to the layout's level variable.
@@ -49,8 +67,8 @@
         mAdapter = StockAdapter(context)  // 适配器
         mAdapter.setEmptyViewContent(R.mipmap.emp, R.string.empty_content)
         mAdapter.setEnableLoadMore(true)
-        // Scrolling to the end asks for the next page; onRefreshData raises the counter before
-        // making the call.
+        // Scrolling to the end asks for the page after the last one shown; while another request
+        // is running, onRefreshData only notes that the footer is waiting.
         mAdapter.setOnLoadMoreListener {
             onRefreshData(false)
         }
@@ -97,23 +115,51 @@
     override fun setListener() {}
 
     override fun onRefreshData(isRefresh: Boolean) {
+        val onlyFh = binding.cbAelOnlyProfit.isChecked
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // The checkbox is read for each request, so later load-more pages also follow its current
-        // state.
-        val onlyFh = binding.cbAelOnlyProfit.isChecked
-        service.getIncomeList(page, onlyFh).subscribe(object :
+            // A refresh never waits: it overtakes whatever request is still running.
+            requestIncomePage(PageRequest(1, onlyFh))
+            return
+        }
+
+        footerWaiting = true
+        // The answer to the running request also settles the footer, so no second request is sent.
+        if (pendingRequest != null) {
+            return
+        }
+        // After a failed checkbox reload the shown rows belong to the other filter. Appending to
+        // them would mix two queries, so the first page is requested again instead.
+        val nextPage = if (shownOnlyFh == onlyFh) page + 1 else 1
+        requestIncomePage(PageRequest(nextPage, onlyFh))
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is used.
+     */
+    private fun requestIncomePage(asked: PageRequest) {
+        pendingRequest = asked
+        service.getIncomeList(asked.page, asked.onlyFh).subscribe(object :
             HttpResponse<IncomeListData>(this@EarningListActivity) {
             override fun onSuccess(data: IncomeListData?) {
+                if (!settleRequest(asked)) {
+                    return
+                }
+                val list = data?.list
+                if (list == null) {
+                    // Without a list the page counts as not arrived and can be requested again.
+                    releaseIndicators(asked)
+                } else {
+                    page = asked.page
+                    shownOnlyFh = asked.onlyFh
+                    // putResultList completes or ends the footer.
+                    footerWaiting = false
+                    putResultList(list)
+                }
+
                 data?.let {
-                    putResultList(it.list)
-
                     binding.run {
-                        // Each successful response overwrites all three totals, whichever page it
-                        // carried.
+                        // Each response that is not dropped overwrites all three totals, whichever
+                        // page it carried.
                         tvAelTotalScore.text = it.rmb_total.toString()
                         tvAslCurrentScore.text = it.rmb.toString()
                         tvAelProfit.text = it.rmb_fh.toString()
@@ -123,24 +169,44 @@
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
-                // A failed load-more steps the counter back, so the next scroll retries the same
-                // page: if page 3 fails, the counter returns to 2 and the next attempt asks for 3
-                // again.
-                if (page > 1) {
-                    mAdapter.loadMoreFail()
-                    page--
-                } else {
-                    // On a failed first page the refresh header is completed here, since
-                    // putResultList is not reached.
-                    page = 1
-                    binding.includeAlrb.ssrlRecycler.refreshComplete()
+                // The counter has not moved: if page 3 fails, it is still 2 and the next load-more
+                // asks for 3 again.
+                if (settleRequest(asked)) {
+                    releaseIndicators(asked)
                 }
             }
         })
     }
 
     /**
-     * A null list is ignored, so nothing is replaced, appended or marked as finished.
+     * Returns false when a newer request has overtaken this one, so its answer must be dropped.
+     */
+    private fun settleRequest(asked: PageRequest): Boolean {
+        if (pendingRequest !== asked) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Ends the refresh header and a waiting footer when an answer brought no rows to show.
+     */
+    private fun releaseIndicators(asked: PageRequest) {
+        if (asked.page == 1) {
+            binding.includeAlrb.ssrlRecycler.refreshComplete()
+        }
+        // The footer can also wait during a first page, when the user scrolled in the meantime.
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows an arrived page, whose number must already be in the page counter, and completes or
+     * ends the load-more footer. A null list is ignored, so nothing is replaced, appended or
+     * marked as finished.
      */
     fun putResultList(list: List<Income>?) {
         list?.let {
@@ -165,6 +231,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_earning_list_beikao
+
+    /**
+     * What one request asked for. Requests are compared by identity, since two refreshes in a row
+     * can ask for the same page with the same checkbox state.
+     */
+    private class PageRequest(val page: Int, val onlyFh: Boolean)
 
     inner class StockAdapter(context: Context) :
         BaseLoadMoreAdapter<Income, ItemListStockBinding>(context, R.layout.item_list_stock) {
